ComposeDelegate replays one of three UI calls, but invoke is hard to follow and easy to extend wrongly. Its kinds are bare numbers, the preparation of the composer, second argument and changed flags is repeated per branch, and which stored int feeds the changed flags differs by branch. The icon-and-label branch calls its enabled value isFullscreen and also catches any unrecognised kind. Make the kinds readable, do the shared preparation once and identically for all three, and have an unrecognised kind fail clearly. The three constructors, the kind values and the replayed calls must stay the same.

The class stores arguments in untyped fields and relies on kind to tell invoke how to read them back. That makes the link between a constructor and its branch the one thing that has to be right, and today the link is a bare 0, 1 or 2 written in two places. A reader who starts from the branch has to search for the constructor that assigns the same digit before any of the casts make sense.

The second difficulty is the changed flags. Each branch passes an int through E0.q_2.a0 after setting its low bit, but the int is count in kinds 0 and 1 and number in kind 2. The choice is made far away from the constructor that knows what the two ints mean. Both are plain ints, so a mix-up compiles without complaint and sends a wrong flag word to the replayed call.

The third is that all three branches open with the same work in slightly different words. Each wraps composerRaw, and each casts extraRaw to Integer and dereferences it, twice through intValue and once through getClass. Nothing about the three calls requires that difference. It only makes me stop and wonder whether kind 1 is special, and it is not.

I want the constructor to settle what only the constructor knows. So each one records, next to kind, the int that becomes the changed flags, in a private field called changedBits. Invoke can then do the unpacking and the flag computation once, ahead of the switch, and the branches are left with what really differs: the casts back to the stored types and the call itself. The alternative is a conditional in invoke that picks number for kind 2 and count otherwise, but that keeps the knowledge in the wrong place and has to be revisited for every new kind.

Swapping the values stored in number and count for kind 2 would also remove the asymmetry, and I rule it out. Constructor parameters map straight onto those names, and kind and the stored fields beside it are public, so other code may probably read them. An extra private field costs one int per instance and leaves every existing value where it is. For the same reason the named kinds keep the values 0, 1 and 2. The names themselves can be private, since only the constructors and the switch need them.

Taking concrete values, the icon-and-label constructor with number 6 and count 4 currently computes E0.q_2.a0(6 | 1), that is a0(7), and passes 4 as the second argument of the final call. Afterwards changedBits holds 6, the shared line computes a0(7) again, and count is still handed over as 4. For the event list with number 4 and count 6, the present branch computes a0(7) from count and passes number as 4; with changedBits set to 6 the result is the same. An input whose low bit is already set, such as 7, stays 7 in both forms.

Computing the flags before the switch shifts one thing in order. In kinds 0 and 2 the call to a0 currently comes after the A5.k_2.f checks on the stored references, and it will now come before them. It receives only an int, so it probably has no side effect and no way to fail that would hide one of those checks, but that is worth confirming in E0.q_2. Kind 1 already computes its flags before it casts any stored reference, so it sees no such shift.

The second argument deserves care because its value is never used. The cast and the dereference still matter: a String raises ClassCastException and a null raises NullPointerException, and both outcomes hold for all three kinds. Settling on intValue everywhere keeps those exception types. The only trace a caller could find is in kind 1 with a null, where the message generated by the runtime may mention intValue instead of getClass. I accept that as part of treating the argument uniformly.

The default branch currently serves kind 2. That works while there are exactly three constructors, but a fourth kind without its own case would land there and fail on a cast to a1.e_2, or on something even less telling. Giving kind 2 its own case and letting default throw IllegalStateException with the kind in the message makes that mistake obvious. No existing constructor can reach it, so nothing changes for objects built today.

In the same branch the local holding flag is called isFullscreen, although the constructor fills it from a parameter named enabled. That name belongs to the clip player call, where the parameter really is isFullscreen. I rename the local to enabled and correct the remark about argument order so that it uses the same word. The position and the value of the argument do not move. With the branches ending in break, m5.l.a is returned from a single place after the switch, still only once the replayed call has completed.

A test should pin down the mapping that is easiest to break. For each constructor I would use different values for number and count, say 4 and 6 and then the reverse, and check which one arrives as changed flags and which one arrives untouched. It should also check that kind still reads 0, 1 and 2, that invoke returns m5.l.a for each, and that a null or non-Integer second argument fails with the same exception type in all three. Capturing the replayed calls probably needs stand-ins for the static targets, so the kind values and the argument failures are the cheaper part to cover first.

@@ -12,6 +12,17 @@
 import app.camera.SkyViewUtils;
 
 public final class ComposeDelegate implements z5.e_2 {
+    // Values of kind, one per constructor. kind is public, so the numbers must not change.
+    private static final int KIND_EVENT_LIST = 0;
+    private static final int KIND_EVENT_CLIP_PLAYER = 1;
+    private static final int KIND_ICON_LABEL = 2;
+
+    /**
+     * The stored value that invoke turns into the changed flags: number for KIND_ICON_LABEL, count
+     * for the other two kinds. Each constructor picks it, so invoke treats all kinds alike.
+     */
+    private final int changedBits;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +36,8 @@
     public final int count;
 
     public ComposeDelegate(int number, int count, a1.e_2 icon, String label, z5.a_2 onClick, boolean enabled) {
-        kind = 2;
+        kind = KIND_ICON_LABEL;
+        changedBits = number;
         this.first = icon;
         this.second = label;
         this.flag = enabled;
@@ -35,7 +47,8 @@
     }
 
     public ComposeDelegate(int number, EventTrack track, String text, boolean isFullscreen, Q0.o_2 modifier, int count) {
-        kind = 1;
+        kind = KIND_EVENT_CLIP_PLAYER;
+        changedBits = count;
         this.number = number;
         this.first = track;
         this.second = text;
@@ -45,7 +58,8 @@
     }
 
     public ComposeDelegate(List events, E3.h_2 imageLoader, int number, boolean flag, z5.c_2 onEventClick, int count) {
-        kind = 0;
+        kind = KIND_EVENT_LIST;
+        changedBits = count;
         this.first = events;
         this.second = imageLoader;
         this.number = number;
@@ -56,10 +70,15 @@
 
     @Override
     public final Object invoke(Object composerRaw, Object extraRaw) {
+        E0.p_2 composer = E0.p_2.wrap(composerRaw);
+        // The value is not used, but anything other than an Integer is still rejected here.
+        ((Integer) extraRaw).intValue();
+        // changedBits | 1 sets the low bit before E0.q_2.a0; for example 6 becomes 7, and 7 stays
+        // 7.
+        int changed = E0.q_2.a0(changedBits | 1);
+        // Each case casts the stored references back to the types its constructor was given.
         switch (kind) {
-            case 0: {
-                E0.p_2 composer = E0.p_2.wrap(composerRaw);
-                ((Integer) extraRaw).intValue();
+            case KIND_EVENT_LIST: {
                 List events = (List) this.first;
                 // A5.k_2.f is given each stored reference with its name before that reference is
                 // used.
@@ -68,40 +87,34 @@
                 A5.k_2.f(imageLoader, "$imageLoader");
                 z5.c_2 onEventClick = (z5.c_2) this.third;
                 A5.k_2.f(onEventClick, "$onEventClick");
-                // count | 1 sets the low bit before E0.q_2.a0; for example count 6 becomes 7, and
-                // count 7 stays 7.
-                int changed = E0.q_2.a0(count | 1);
                 CameraScreenKt.showEventList(events, imageLoader, number, flag, onEventClick, composer, changed);
-                return m5.l.a;
+                break;
             }
-            case 1: {
-                E0.p_2 composer = E0.p_2.wrap(composerRaw);
-                ((Integer) extraRaw).getClass();
-                int changed = E0.q_2.a0(count | 1);
+            case KIND_EVENT_CLIP_PLAYER: {
                 boolean isFullscreen = this.flag;
                 Q0.o_2 modifier = (Q0.o_2) this.third;
                 String text = (String) this.second;
                 EventTrack track = (EventTrack) this.first;
                 SkyViewUtils.showEventClipPlayer(number, track, text, isFullscreen, modifier, composer, changed);
-                return m5.l.a;
+                break;
             }
-            // Reached for kind 2, which only the icon-and-label constructor sets.
-            default: {
-                E0.p_2 composer = E0.p_2.wrap(composerRaw);
-                ((Integer) extraRaw).intValue();
+            case KIND_ICON_LABEL: {
                 a1.e_2 icon = (a1.e_2) this.first;
                 A5.k_2.f(icon, "$icon");
                 String label = (String) this.second;
                 A5.k_2.f(label, "$label");
                 z5.a_2 onClick = (z5.a_2) this.third;
                 A5.k_2.f(onClick, "$onClick");
-                int changed = E0.q_2.a0(number | 1);
-                boolean isFullscreen = this.flag;
+                boolean enabled = this.flag;
                 // Argument order differs from the fields: changed, count and composer lead, then
-                // icon, label, onClick and isFullscreen.
-                android.support.v4.media.session.b_2.a(changed, count, composer, icon, label, onClick, isFullscreen);
-                return m5.l.a;
+                // icon, label, onClick and enabled.
+                android.support.v4.media.session.b_2.a(changed, count, composer, icon, label, onClick, enabled);
+                break;
             }
+            // No constructor sets any other kind; a new one needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return m5.l.a;
     }
 }
